When the patrol list or the market dropdown is reloaded before the previous answer is in, the slower, older answer still wins. A list loaded for an earlier search replaces the current one, a late page 3 turns up after a refresh, and a dropdown slot holds markets for the previous district. An older failure also toasts, blanks the list or clears the slot. An overtaken request should have no visible effect: no data, toast, load state or disBack call. Pages requested in ascending order must all still arrive, and market types without a slot must behave as today.

Both loads follow the same pattern: the request goes out, and whatever comes back is written to shared state. For the patrol list that is pageData together with loadStateLiveData; for market options it is one of two slots in marketOptions. Neither place asks whether the answer still belongs to the question asked last. Network answers do not have to come back in the order the requests went out, so the final state depends on which answer is slowest.

Take the patrol list first. Suppose page 1 is requested with searchStr "a", and then page 1 again with searchStr "ab" while the first request is pending. If the answer for "ab" arrives first, pageData gets it, and then the answer for "a" arrives and is published as well. Both carry nativePage 1, so an observer that replaces the list on page 1 ends up showing results for "a" under a search for "ab". With the new lines the second request takes over the entry for page 1, the answer for "a" finds a different token there, and only "ab" reaches pageData.

The second case is a refresh during paging. Page 3 is in flight, the user pulls to refresh, and page 1 is requested. Today a late page 3 is published with nativePage 3 and probably gets appended to the fresh first page, leaving a hole where page 2 belongs. Under the new rule, asking for page 1 discards the entries for page 1 and everything after it, so the old page 3 has nothing to match and is dropped.

The obvious simpler rule is that only the very last list request counts. I don't want that, because it breaks a legitimate sequence. If page 1 is still pending and the list already asks for page 2, a last-one-wins rule throws page 1 away and leaves page 2 standing alone. The rule I use is narrower: a request is overtaken only when a later one asks for the same page or an earlier one. Ascending pages never invalidate each other, and nothing depends on whether numbering starts at 0 or 1.

That rule fits in a small map from page number to a token object. Starting a request removes all keys greater than or equal to currentPage and stores a fresh Any() under currentPage. On completion the request is current only if the map still holds its own token, compared by identity. The map never holds more than one entry per page, so it stays small without any cleanup at the end of a request. Repeating page 3 while an earlier page 3 is pending also yields one publication instead of two.

Market options have the same flaw in a different shape. With iType 80 and iDistrictNo "D1" followed by "D2", a slow "D1" answer overwrites marketOptions[1] after "D2" has filled it, and its disBack then tells the caller the slot is ready. From then on the slot holds the wrong district's options until something reloads it. With the new lines the "D1" answer is ignored, and slot 1 keeps what "D2" delivered.

Here the unit of competition is the slot, not the method. A load for iType 79 must not cancel one for iType 80, since they write different keys and a screen may well request both together. Any other iType has no slot, so it has nothing to overwrite. I therefore treat those requests as always current, and they go on setting the load state, toasting failures and calling disBack exactly as they do now. Working out the slot once at the top also replaces the two separate 79/80 branches, so success and failure cannot disagree about which key they touch.

The failure side matters as much as the success side. An overtaken list request that times out currently sets FailureResult, toasts and publishes null, which can blank a list that has just loaded correctly. An overtaken market request sets its slot to null even if the newer one has already filled it. Guarding only the success path would leave the worst version of the problem in place, so both handlers make the same check before doing anything.

The load state needs some thought because it is shared. If an overtaken request stays silent, could a spinner hang? Within one slot, or for a repeated page, it cannot, because the request that overtook it is itself current, or was overtaken in turn by one that is, and that one reports its own success or failure. Different slots, and pages pending side by side, still share a single loadStateLiveData, so one finishing can report success while another runs. That is today's behaviour, and I leave it alone.

The visible consequence for callers is disBack. A market load that has been overtaken no longer calls it, where today every successful load does. I think that is right, since the callback promises that the slot has been written for that request, and the newer call brings its own callback. It still has to be checked that no screen passes a callback on one load and then repeats the load without one while counting on the first callback.

Cancelling the older request instead would be tempting, but whether launchRequest returns something cancellable, and whether cancellation would land in the error handler, has to be checked elsewhere. Comparing tokens relies on neither. The maps are plain HashMaps; since the handlers assign LiveData values directly, they probably run on the main thread, as do the callers, so no locking is needed. The class comment says every handler sets the state, so it needs a sentence about overtaken requests.

Tests should control the order of completion. For the list: two page 1 requests finishing in reverse order publish once; a page 3 finishing after a newer page 1 publishes nothing; pages 1 and 2 pending together both publish. For the market: reversed iType 80 loads keep the newer options and run only the newer disBack, an overtaken failure neither toasts nor clears the slot, 79 and 80 do not disturb each other, and two loads of an iType without a slot both call back.

@@ -6,6 +6,10 @@
  * SuccessResult after unwrapping. Each error handler sets FailureResult, and most also toast the
  * message and publish null or a false result so observers can reset. Market options are stored
  * rather than emitted, so callers pass disBack to learn when a slot has been filled.
+ *
+ * Patrol pages and market options can be requested again before the previous answer is in. A
+ * request that has been overtaken this way reports nothing: its data, toast, load state and
+ * disBack are all dropped, whether it succeeds or fails.
  */
 package com.velnetor.component_activities.store.viewmodel
 
@@ -63,6 +67,17 @@
      */
     val procResult = SingleLiveEventData<Triple<Boolean, Boolean, String>>()
 
+    /*
+     * 市场下拉各缓存键当前有效的请求标识，
+     * 键与 marketOptions 一致
+     */
+    private val slotRequests: MutableMap<Int, Any> = HashMap()
+
+    /*
+     * 巡查列表各页码当前有效的请求标识
+     */
+    private val pageRequests: MutableMap<Int, Any> = HashMap()
+
     /**
      * 市场下拉
      */
@@ -73,19 +88,31 @@
         iDistrictNo: String? = null,
         disBack: (() -> Unit)? = null
     ) {
-        // The first lambda handles errors. It toasts the error, marks the load as failed and
-        // clears the cache slot for this iType, so a stale list is not reused after a failed
-        // reload.
-        launchRequest(
-            {
-                ToastUtil.showText(it.message)
-                loadStateLiveData.value = FailureResult()
-                // Only iType 79 and 80 map to cache slots. Any other iType still sends the request
-                // but neither caches the result nor clears a slot.
-                if (iType == 79) {
-                    marketOptions[0] = null
-                } else if (iType == 80) {
-                    marketOptions[1] = null
+        // Only iType 79 and 80 map to cache slots. Any other iType still sends the request but
+        // neither caches the result nor clears a slot.
+        val slot = when (iType) {
+            79 -> 0
+            80 -> 1
+            else -> null
+        }
+        val request = Any()
+        if (slot != null) {
+            slotRequests[slot] = request
+        }
+        // A newer request for the same slot overtakes this one. Without a slot there is nothing
+        // to overwrite, so such a request always counts as current.
+        val isCurrent = { slot == null || slotRequests[slot] === request }
+        // The first lambda handles errors. Unless the request was overtaken, it toasts the error,
+        // marks the load as failed and clears the cache slot for this iType, so a stale list is
+        // not reused after a failed reload.
+        launchRequest(
+            {
+                if (isCurrent()) {
+                    ToastUtil.showText(it.message)
+                    loadStateLiveData.value = FailureResult()
+                    if (slot != null) {
+                        marketOptions[slot] = null
+                    }
                 }
 
             }
@@ -108,15 +135,15 @@
             val theData = data.theList?.mapTo(ArrayList(data.theList?.size ?: 0), {
                 KeyValueBean(it.key, it.value)
             })
-            loadStateLiveData.value = SuccessResult()
-            if (iType == 79) {
-                marketOptions[0] = theData
-            } else if (iType == 80) {
-                marketOptions[1] = theData
-            }
-            // disBack runs only after the slot has been written, so the callback can read
-            // marketOptions directly.
-            disBack?.invoke()
+            if (isCurrent()) {
+                loadStateLiveData.value = SuccessResult()
+                if (slot != null) {
+                    marketOptions[slot] = theData
+                }
+                // disBack runs only after the slot has been written, so the callback can read
+                // marketOptions directly.
+                disBack?.invoke()
+            }
         }
     }
 
@@ -130,12 +157,19 @@
         theLatitude: Double? = null,
         searchStr: String? = null
     ) {
+        // Asking for a page overtakes pending requests for the same page and for later ones, as
+        // they belong to the list being replaced. Requests for earlier pages stay valid.
+        val request = Any()
+        pageRequests.keys.removeAll { it >= currentPage }
+        pageRequests[currentPage] = request
         // On failure, pageData is set to null so the list screen can stop paging or refreshing.
         launchRequest(
             {
-                loadStateLiveData.value = FailureResult()
-                ToastUtil.showText(it.message)
-                pageData.value = null
+                if (pageRequests[currentPage] === request) {
+                    loadStateLiveData.value = FailureResult()
+                    ToastUtil.showText(it.message)
+                    pageData.value = null
+                }
 
             }
         ) {
@@ -162,8 +196,10 @@
             // currentPage 3 carries nativePage 3, so an observer can tell whether to append the
             // data or replace the list.
             data.nativePage = currentPage
-            loadStateLiveData.value = SuccessResult()
-            pageData.value = data
+            if (pageRequests[currentPage] === request) {
+                loadStateLiveData.value = SuccessResult()
+                pageData.value = data
+            }
         }
     }
 
